When a Ping++ payment does not go through, the support screen only ever says "支付失败". It gives the same message when the payment channel cannot even start on this phone, for example because the matching payment app is missing. It also drops the reason Ping++ sends back with the result. A user has no way to tell whether to retry, install something or give up, and anyone helping them has nothing to go on. The screen should tell those cases apart and show Ping++'s own reason whenever there is one. Success and cancel should behave as they do today.

Today the result handling in onActivityResult looks only at the pay_result extra. It compares it against "success" and "cancel". Everything else, null included, falls into one branch that shows the fixed toast "支付失败" and leaves the screen open. The Intent that Pingpp returns carries more than pay_result, but the code never reads anything else from data.getExtras(). Whatever explanation came back is thrown away at the exact point where the user needs it.

Ping++ reports more than success, cancel and fail. It also sends an "invalid" outcome, which probably means the chosen channel could not start on this device, most often because its client app is not installed. Beside pay_result it normally fills error_msg and extra_msg. The code cannot lose that information anywhere else, because the charge request in the click listener only passes response.data.info to Pingpp.createPayment. Everything the user learns about the outcome has to come from onActivityResult.

I want to keep the existing structure and widen the branching instead of reshaping the flow. Success still shows "支付成功" and calls finish(). Cancel still shows "您已取消本次支付". The final else still catches every unknown string and null, and still keeps the screen open for another try. Two things change. A separate branch handles "invalid" with a message that points the user at the missing payment client. Both the invalid branch and the failure branch append the reason Pingpp gave.

A small private helper, describeFailure, handles the reason. It takes the base message and the result Bundle, and prefers extra_msg because that text usually comes from the payment channel itself. When extra_msg is empty it falls back to error_msg. When both are empty it returns the base message unchanged, so a bare failure still shows exactly "支付失败". I use TextUtils.isEmpty rather than a null check, so an empty string counts as no reason and the toast never ends in empty brackets. The reason goes in full-width brackets after the message, which matches the Chinese text already on this screen. That needs an import of android.text.TextUtils. There is no clash with the project's own ToastUtils.

I also pull the pay_result values and the two extra keys into private constants next to orderId. The code now compares against three result strings and reads two more extras. Constants keep those names in one spot and make the intent of each branch easier to read. I leave the "pay_result" key inline because it is read only once.

I considered mapping Pingpp's error codes to friendly Chinese sentences instead of showing them raw. The set of codes depends on the channel and can grow with the SDK. A table here would go stale and would hide exactly the details a support conversation needs. Showing the channel's own text, which is often already readable, is the more honest choice. I also considered disabling the pay button while a payment runs. That is a different concern, and it would need a failure hook on the project's RxObserver that this class does not use today, so I leave it alone.

Some edge cases. If Pingpp returns RESULT_OK with a null or unknown pay_result, the else branch still catches it. With no error extras, the user sees "支付失败", the same as now. The helper calls getString on the same Bundle the existing code already dereferences, so it adds no new way to fail. Results with another request code or a non-OK result code are still ignored, as the comment above the condition says. The comment in the else branch stays true.

Here are two concrete cases. First, suppose pay_result is "fail", error_msg is "channel_returns_fail" and extra_msg is empty. The current code toasts "支付失败". The new code toasts "支付失败（channel_returns_fail）". Second, suppose pay_result is "invalid" with error_msg "wx_app_not_installed" and no extra_msg. The current code toasts "支付失败". The new code toasts "无法发起支付，请确认已安装对应的支付客户端（wx_app_not_installed）". In both cases the activity stays open, as it does today.

Two comments need updating to stay accurate. The file header says every outcome other than success "only shows a toast". That is still true, but it no longer says what the toast contains, so I describe the three kinds of message. The class Javadoc should also mention that failure reasons are shown. Both callers start the screen through gotoActivity with the same bundle of ORDER_ID and BENEFICENCE_NAME. Nothing about how the screen is opened or what it returns changes for them.

A test should feed onActivityResult an Intent for each case. For "success" it should check the toast and that finish() is called. For "cancel" it should check the unchanged text. For "invalid" it should check the install hint. For "fail" it should cover extra_msg only, error_msg only, both (where extra_msg wins), and neither (where the toast is exactly "支付失败"). A null pay_result should be treated as a failure.

@@ -1,7 +1,9 @@
 /*
  * Pays for one order through Ping++. The order id comes from the launching intent. A tap on pay
  * asks the server for a charge and hands its info to Pingpp as JSON. Pingpp's result comes back in
- * onActivityResult, where success closes the screen and every other outcome only shows a toast.
+ * onActivityResult, where success closes the screen and every other outcome only shows a toast:
+ * one for a cancelled payment, one for a channel that cannot start on this device, and one for a
+ * failure. The last two carry Pingpp's own reason in brackets whenever it sends one.
  */
 package com.valvilia.bodhisattva.ui.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,7 @@
 import com.valvilia.bodhisattva.utils.ToastUtils;
 
 /**
- * 支持：为订单付款（Ping++），结果以提示显示，付款成功后关闭
+ * 支持：为订单付款（Ping++），结果以提示显示（失败时附带原因），付款成功后关闭
  */
 public class SupportActivity extends RxBaseActivity {
     private OrderApi orderApi = new OrderApi();
@@ -32,6 +35,14 @@
      * request.
      */
     private String orderId;
+
+    /** Values of the pay_result extra that Pingpp sends back. */
+    private static final String PAY_RESULT_SUCCESS = "success";
+    private static final String PAY_RESULT_CANCEL = "cancel";
+    private static final String PAY_RESULT_INVALID = "invalid";
+    /** Extras in which Pingpp explains a payment that did not go through. */
+    private static final String EXTRA_ERROR_MSG = "error_msg";
+    private static final String EXTRA_EXTRA_MSG = "extra_msg";
 
     @Override
     protected int getLayoutId() {
@@ -79,17 +90,38 @@
         // Other request codes, or a result code other than RESULT_OK, are ignored; with RESULT_OK
         // the outcome is read from the pay_result extra.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT && resultCode == Activity.RESULT_OK) {
-            String result = data.getExtras().getString("pay_result");
-            if ("success".equals(result)) {
+            Bundle extras = data.getExtras();
+            String result = extras.getString("pay_result");
+            if (PAY_RESULT_SUCCESS.equals(result)) {
                 ToastUtils.showToast("支付成功");
                 finish();
-            } else if ("cancel".equals(result)) {
+            } else if (PAY_RESULT_CANCEL.equals(result)) {
                 ToastUtils.showToast("您已取消本次支付");
+            } else if (PAY_RESULT_INVALID.equals(result)) {
+                // The chosen channel could not start here, most likely because its client app is
+                // missing; the screen stays open so another channel can be tried.
+                ToastUtils.showToast(describeFailure("无法发起支付，请确认已安装对应的支付客户端", extras));
             } else {
                 // Any other string, null included, counts as a failure, and the screen stays open
                 // for another try.
-                ToastUtils.showToast("支付失败");
+                ToastUtils.showToast(describeFailure("支付失败", extras));
             }
         }
     }
+
+    /**
+     * Appends Pingpp's reason to the given message. extra_msg is preferred because it usually comes
+     * from the payment channel itself; error_msg is used when extra_msg is empty. Without either,
+     * the message is returned as it is.
+     */
+    private String describeFailure(String message, Bundle extras) {
+        String reason = extras.getString(EXTRA_EXTRA_MSG);
+        if (TextUtils.isEmpty(reason)) {
+            reason = extras.getString(EXTRA_ERROR_MSG);
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return message;
+        }
+        return message + "（" + reason + "）";
+    }
 }
